The signed-in academics check looks at the employee id, the number of records and the points label, but never at the empty-state layout, so a screen showing its records and the no-data layout together would pass. Each case also opens the screen only once. Nothing would notice records or points carried over from an earlier opening, or a screen that stays empty after an employee signs in. Please cover the empty state for a signed-in employee, a second opening for the same employee, and an opening after signing in, keeping every present check.

The academics screen is covered by two cases today, one with no employee signed in and one with employee id "2". Both build the screen, wait until `recyclerViewAcademics` has an adapter, and then compare what is on show. The first case looks at the list size, the no-data layout, the points label and the latest toast. The second looks at `empID`, the list size and the points label, and stops there.

The missing piece in the second case is `no_data_lyt`. With two records listed, a visible no-data layout is plainly wrong, yet nothing in that case reads its visibility. Suppose a change to the screen left the layout at `View.VISIBLE` for employee "2": the id is still "2", the count is still 2, the label still reads "Your Academic: 20.63", and the case passes. Once the layout is compared with `View.GONE`, the same screen fails.

The other gap is that each case opens the screen exactly once, starting from whatever `Backend.reset()` leaves. People leave such a screen and come back to it. If the records were kept somewhere that outlives one opening, the second opening would list 4 rows instead of 2, and a running total kept the same way would give a label of 41.26 instead of 20.63. A single opening shows 2 and 20.63 either way, so the present cases cannot tell the difference. I have no sign that the screen does this; it is a gap in what is checked, not a known fault.

The reverse order matters as well. A screen opened with nobody signed in lists nothing, and if the employee id or the empty result were remembered, an opening after sign-in would stay empty. One case that opens the screen, signs in and opens it again covers that. The expected result is the same as for a plain signed-in opening: id "2", two records and the full label.

With three cases expecting the same content, repeating four comparisons in each would be easy to get out of step. I put them in `assertShowsEmployeeTwo`, which takes a loaded screen and makes the three present comparisons plus the one on the no-data layout. The exact label string and the exact count go over unchanged, so the existing signed-in case loses nothing and gains the empty-state check.

Building the screen and waiting for it is repeated already, and two more cases would make it worse. `openAcademics` does both and returns the screen only after the adapter is present. The remark explaining why the adapter marks the end of loading moves there with the wait, because it applies to every opening. Keeping the wait inside the helper also means that a new case cannot read the list before the load is done.

For the second opening I considered driving the first activity through its pause, stop and destroy steps, or recreating it. That needs the controller rather than the activity, and recreation is a different question, since saved state comes into play. Calling `finish()` on the first screen and building a new one is closer to someone closing the screen and returning, and it uses only the activity that the helper returns. Both openings happen inside one test method, with no reset between them, which is the whole point: splitting them into two methods would let `setUp` clear the backend in between.

I leave the toast alone for the signed-in cases. The no-employee case expects none and keeps doing so, but nothing here states whether a successful load is meant to announce itself, and I would rather not turn a guess into a requirement. The expectation on the no-data layout stands on firmer ground: it is already `View.GONE` with an empty list, so it should hardly appear when there are records. The two new cases also pass a neutral display name; the screen probably asks by the third value, the "2", so the name should not affect the records, though that is worth confirming when the cases first run.

What the tests pin down, then, is that a signed-in opening shows id "2", 2 records, "Your Academic: 20.63" and no empty state, whether it is the first opening, the second for the same employee, or the first after an opening with nobody signed in. In the repeated case I check the first screen before finishing it, so a failure there points at the plain load and a failure on the second points at something carried over. The comment at the top of the class describes one load per state, so it has to mention the second openings too.

@@ -2,7 +2,7 @@
  * Checks four employee appraisal screens under Robolectric. Three of them are checked only for the
  * heading of their layout. The academics screen is loaded once with no employee signed in and once
  * with one, and its list size, empty-state layout, points label and toasts are compared with what
- * the Backend holds.
+ * the Backend holds. It is also opened a second time, after signing in and for the same employee.
  */
 package com.evlazo.vasperpgps.Employee.Utility;
 
@@ -42,6 +42,26 @@
         return ((TextView) root.getChildAt(0)).getText().toString();
     }
 
+    /** Opens the academics screen and returns it once its load has finished. */
+    private static Employee_Academics openAcademics() {
+        Employee_Academics screen = Robolectric.buildActivity(Employee_Academics.class).setup().get();
+        // The adapter is set when the load finishes, so its presence marks the end of loading even
+        // when there is nothing to list.
+        Backend.waitFor(() -> screen.recyclerViewAcademics.getAdapter() != null);
+        return screen;
+    }
+
+    /** Checks what a loaded academics screen shows while the employee with id 2 is signed in. */
+    private static void assertShowsEmployeeTwo(Employee_Academics screen) {
+        // empID shows the third value passed to SignedInEmployee.write, the id the screen asks
+        // about.
+        assertEquals("2", screen.empID.getText().toString());
+        assertEquals(2, screen.recyclerViewAcademics.getAdapter().getItemCount());
+        // The whole label, prefix and two decimals included, is compared as one exact string.
+        assertEquals("Your Academic: 20.63", screen.academicPoints.getText().toString());
+        assertEquals(View.GONE, screen.no_data_lyt.getVisibility());
+    }
+
     @Test
     public void theThreeAppraisalPartsShowTheirLayouts() {
         assertEquals("Class Observation", heading(Employee_ClassObs.class));
@@ -51,10 +71,7 @@
 
     @Test
     public void academicsWithNoEmployeeSignedInListsNothing() {
-        Employee_Academics screen = Robolectric.buildActivity(Employee_Academics.class).setup().get();
-        // The adapter is set when the load finishes, so its presence marks the end of loading even
-        // when there is nothing to list.
-        Backend.waitFor(() -> screen.recyclerViewAcademics.getAdapter() != null);
+        Employee_Academics screen = openAcademics();
         assertEquals(0, screen.recyclerViewAcademics.getAdapter().getItemCount());
         // With no employee the list is empty, yet the no-data layout stays hidden; the points
         // label stays empty and no toast is shown.
@@ -64,15 +81,26 @@
     }
 
     @Test
+    public void academicsOpenedAgainAfterSigningInShowsTheEmployee() {
+        openAcademics().finish();
+        SignedInEmployee.write("Class Teacher", "T001", "2");
+        assertShowsEmployeeTwo(openAcademics());
+    }
+
+    @Test
     public void academicsAsksForTheSignedInEmployeeOfTodayAndTheSession() {
         SignedInEmployee.write("Rahul Gogoi", "T001", "2");
-        Employee_Academics screen = Robolectric.buildActivity(Employee_Academics.class).setup().get();
-        Backend.waitFor(() -> screen.recyclerViewAcademics.getAdapter() != null);
-        // empID shows the third value passed to SignedInEmployee.write, the id the screen asks
-        // about.
-        assertEquals("2", screen.empID.getText().toString());
-        assertEquals(2, screen.recyclerViewAcademics.getAdapter().getItemCount());
-        // The whole label, prefix and two decimals included, is compared as one exact string.
-        assertEquals("Your Academic: 20.63", screen.academicPoints.getText().toString());
+        assertShowsEmployeeTwo(openAcademics());
+    }
+
+    @Test
+    public void academicsOpenedTwiceListsTheRecordsOnce() {
+        SignedInEmployee.write("Class Teacher", "T001", "2");
+        Employee_Academics first = openAcademics();
+        assertShowsEmployeeTwo(first);
+        first.finish();
+        // Records or points kept from the first opening would show here as a longer list or a
+        // higher total.
+        assertShowsEmployeeTwo(openAcademics());
     }
 }
